Tapping save on the Alipay binding page more than once before the server answers sends the same binding request again each time. While a save is in progress, the page should block further saves and show that saving is underway. If the attempt fails, the form should become usable again.

Today `saveAliAccount` trims and validates both fields, builds the parameter map and subscribes to `bindAlipay` on the io scheduler. Nothing marks a request as running. `btnSave` is bound to the view, but the method never touches it. A quick double tap therefore posts two identical bindings, and each reply shows its own toast. If the first reply is code 0 and calls `finish()`, the second reply still toasts after the page has closed. The method can also be reached without a tap, because another part of the program calls `activity.saveAliAccount()` directly. Disabling the button alone would not stop those calls.

I'll use the button's enabled state as the in-flight flag. A separate boolean would have to be kept in step with the button anyway. A small private `setSaving` helper disables `btnSave` and swaps its label to "保存中..." while a request runs. It remembers the previous label so it can put it back. At the top of `saveAliAccount`, a guard returns early when the button is disabled, so direct calls are ignored during a request as well. I call `setSaving(true)` only after both validations pass, so a rejected form never locks the button.

Every path that leaves the page open must undo this. On a reply with a code other than 0, the toast still shows `entity.message` and then the button comes back. On a transport or parsing error, the retry toast still shows and the button is re-enabled. On code 0 the page finishes, so there is nothing to restore. The helper only restores the label when one was saved, so calling it with false first does nothing odd. A test should pin down three things. After a tap the button is disabled with the saving label. A second `saveAliAccount()` call during that time sends nothing. After a failing reply the button is enabled with its original text again.

Example: two taps in quick succession with a valid account and name currently produce two `bindAlipay` calls. With the new lines, the second tap hits a disabled button and any direct call returns at the guard, so only one request is sent. If the server answers code 1, the user sees its message and the button shows its old text and accepts taps again.

@@ -35,6 +35,10 @@
 
     @OnClick(R.id.btn_save)
     public void saveAliAccount() {
+        // A save that is still waiting for the server blocks further attempts.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String aliAccount = etAliAccount.getText().toString().trim();
@@ -52,6 +56,8 @@
         map.put("account", aliAccount);
         map.put("realName", realName);
         // Saved as the Alipay account page saves it; on success the page tells the user and closes.
+        // The save button stays disabled until the server answers.
+        setSaving(true);
         ApiClient.getInstance(this).api
                 .bindAlipay(ParamUtils.buildQueryString(map))
                 .subscribeOn(Schedulers.io())
@@ -62,11 +68,14 @@
                     ToastUtils.showLongText(this, entity.code == 0 ? "支付宝绑定成功" : entity.message);
                     if (entity.code == 0) {
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 }, throwable -> {
                     // A transport or parsing failure shows a fixed retry toast and keeps the page
-                    // open.
+                    // open with the save button usable again.
                     throwable.printStackTrace();
+                    setSaving(false);
                     ToastUtils.showLongText(this, "支付宝绑定失败，请稍后重试");
                 });
     }
@@ -90,4 +99,16 @@
     public void initView() {
     }
 
+    private CharSequence saveButtonText;
+
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveButtonText = btnSave.getText();
+            btnSave.setText("保存中...");
+        } else if (saveButtonText != null) {
+            btnSave.setText(saveButtonText);
+        }
+        btnSave.setEnabled(!saving);
+    }
+
 }
